The two-position switch keeps a field called QLevel that reads 0 while the switch is closed and Q is actually driven at 5, and 5 while it is open and Q carries 0. The level really sent is worked out separately from SwitchClosed, so the switch holds two opposite answers to "what is on Q?". Anything that inspects QLevel gets the inverted level. QLevel should always equal the level the switch drives on Q, and the simulation should send exactly that value. The lever's on-screen colours must stay as they are today.

The switch tracks its state in two fields. SwitchClosed is the toggle that a click flips. QLevel is set alongside it in SimMouseDown, and today that assignment is inverted: closing the switch sets QLevel to 0 and opening it sets QLevel to 5. Simulate ignores QLevel and picks its own value, 5 when SwitchClosed is true and 0 otherwise, and passes that to InformComponents for ConnCompsQ. The field's doc comment even admits that QLevel only picks the lever's colour and that the level actually sent is chosen elsewhere.

The result is a field whose name promises the level on Q but whose value is always the opposite of it. A fresh switch has SwitchClosed false and QLevel 5, yet Simulate sends 0. After one click SwitchClosed is true and QLevel is 0, yet Simulate sends 5. Any code that reads QLevel to learn what the switch outputs is misled. That could be a level display, a test that places the switch on an Enable input and checks the switch's own state, or a later change to this class. It also means the output level is decided in two places that can drift apart silently.

The only reader of QLevel in this class is the colour switch in draw. It maps 0 to red and 5 to blue, and that inverted mapping is what makes the picture come out right: closed draws the red lever toward the red "1" contact, and open draws the blue lever toward the blue "0" contact. So two inversions cancel each other on screen, and the bug shows only to something that takes QLevel at its word.

I want one source of truth for Q's level, and QLevel is the natural one. Other gates in the program probably keep their output levels in similarly named fields, and the name of this one already says what it should hold. SwitchClosed stays as the toggle and as the selector for which contact the lever points at. QLevel becomes the electrical consequence of that toggle: 5 while closed, 0 while open.

An alternative is to drop QLevel from draw and derive everything from SwitchClosed. That fixes the colour path but leaves the field wrong for anyone else reading it, so it does not address the real problem. Another alternative is to keep QLevel inverted and only rewrite its comment. That papers over the inconsistency and keeps the duplicated decision in Simulate. Correcting the value, and having Simulate send it, removes the duplication.

The changes follow from that. The initial value of QLevel becomes 0, matching SwitchClosed false and the 0 that an open switch sends. SimMouseDown assigns 5 when the new state is closed and 0 when it is open. Simulate no longer computes its own local v. It passes QLevel straight to InformComponents with the same ConnCompsQ list and the same Q coordinates, Pos.x+PinPosx and Pos.y+PinPosy. The level that reaches connected components is therefore unchanged in every state: 0 open, 5 closed.

Draw has to follow, or the lever colours would flip. With QLevel now 5 when closed, the colour switch must map 5 to red and 0 to blue, so a closed switch still shows a red lever on the red "1" contact and an open one still shows blue on the blue "0" contact. The default branch, black for any other value, stays as it is. It cannot be reached through clicks, since QLevel only ever takes 0 or 5.

Three comments become false and need correcting. The field's doc comment should say that QLevel is the level driven on Q and that Simulate and draw both use it. The comment in SimMouseDown should describe the new assignment. The comment above the colour switch in draw should state red for 5 and blue for 0. The header comment at the top of the class already says the switch sends 5 when closed and 0 when open, which remains true, so it stays.

For edge cases, I consider copies first. The copy constructor only calls the super copy constructor, so a copied switch starts from the field initialisers. Today that is SwitchClosed false with QLevel 5, which is consistent under the old inverted meaning. After the fix it is SwitchClosed false with QLevel 0, which is consistent under the new meaning. So copies remain internally coherent, and they still send 0 at first just as before. Rotation, the hit box, pin registration and short-circuit detection never touch QLevel, so ControlDblClick, Build, RegisterPins and ReceivePotential need no change.

One risk remains. Code outside this class that writes SwitchClosed directly, without going through SimMouseDown, would now leave Simulate sending a stale QLevel, whereas before Simulate read SwitchClosed itself. Nothing in this class does that. The known use places the switch through the schematic and presumably toggles it by simulated clicks. Still, this has to be checked against the tests before relying on it. Code that read QLevel and expected the old inverted value is the other side of this. That value was wrong, and correcting it is the point of the task.

Concretely, under the present lines a switch clicked twice goes from QLevel 5 to 0 to 5 while Simulate sends 0, then 5, then 0. Under the new lines QLevel goes 0, 5, 0 and Simulate sends 0, 5, 0, the same sequence, now read from the field itself. The lever colours seen in each of those states are blue, red, blue both before and after.

A test should pin down that after any number of clicks QLevel equals the level a connected component receives from Simulate. It should also check that a fresh switch has QLevel 0 and sends 0, and that the lever colour chosen in draw is still red when closed and blue when open, so the on-screen behaviour is proven unchanged.

@@ -15,8 +15,8 @@
 
 class N1Switch extends ElectronicComponent {
 	/**
-	 * QLevel only picks the lever's colour in draw: 0 while closed, 5 while open. The level
-	 * actually sent is chosen separately in Simulate.
+	 * QLevel is the level the switch drives on Q: 5 while closed, 0 while open. Simulate sends
+	 * it and draw picks the lever's colour from it, so both always agree with SwitchClosed.
 	 */
 	boolean SwitchClosed = false;
 	Vector	ConnCompsA;
@@ -24,7 +24,7 @@
 	Vector	ConnCompsQ;
 	int ALevel = -1;
 	int BLevel = -1;
-	int QLevel = 5;
+	int QLevel = 0;
 	int PinPosx = 9;    // Position of the output pin Q
 	int PinPosy = 3;
 //*** Constructor **********************************************************
@@ -68,9 +68,9 @@
 		Build( Type );
 	}
 	public boolean SimMouseDown() {
-		// Each click flips the switch; closed gives QLevel 0 and open gives 5.
+		// Each click flips the switch; QLevel follows as the level Q now carries, 5 closed and 0 open.
 		SwitchClosed = ! SwitchClosed;
-		if ( SwitchClosed ) QLevel = 0; else QLevel = 5;
+		if ( SwitchClosed ) QLevel = 5; else QLevel = 0;
 		return( true );
 	}
 	public void InformComponents( int id, int ActLevel, Vector ActVector, int x, int y ) {
@@ -187,11 +187,11 @@
 		  g.setColor( Color.red );
 		  g.drawOval( (x + PinPosx) * gs - gs * 2 / 3, ( y + PinPosy ) * gs - gs * 2 / 3, 4 * gs / 3, 4 * gs / 3 );
 		} 
-		// Lever colour: red when QLevel is 0 (closed), blue when it is 5 (open).
+		// Lever colour: red when QLevel is 5 (closed), blue when it is 0 (open).
 		switch ( QLevel ) {
-					case( 0 ):  g.setColor( Color.red );
+					case( 0 ):  g.setColor( Color.blue );
 					            break;
-					case( 5 ):  g.setColor( Color.blue );
+					case( 5 ):  g.setColor( Color.red );
 					            break;
 					default:    g.setColor( Color.black );
 		}
@@ -227,10 +227,8 @@
 	}
 //*** Simulation ***********************************************************
 	public void Simulate( int id ) {
-		int v;
-		// Closed sends 5 and open sends 0, from Q's position, to the stored list.
-		if ( SwitchClosed ) v = 5; else v = 0;
-		InformComponents( id, v, ConnCompsQ, Pos.x+PinPosx, Pos.y+PinPosy );
+		// QLevel holds 5 while closed and 0 while open; it is sent from Q's position to the stored list.
+		InformComponents( id, QLevel, ConnCompsQ, Pos.x+PinPosx, Pos.y+PinPosy );
 	}
 //*** Parameter Input ******************************************************
 	public void ParameterInput( SchematicPanel p ) {
